The cart tests only delete the top line of a two-line cart, and they check pay only on a cart that was never filled. Three edge cases go untested. The first is deleting the line in the last position. The second is deleting the only line, which turns a filled cart back into an empty one. The third is adding a spec again after its line was deleted, where the old quantity must not come back. The empty-cart pay check also does not confirm that nothing is started. The wanted outcome is tests that pin down all of these cases.

The existing tests cover the ordinary path well. Adds with the same spec merge into one line, the newest spec is listed first, and deleting position 0 of a two-line cart leaves the 1011 line with the summary "共 2 件，合計 58.0". The pay test shows the no-products toast on a cart that has never held anything, and shows a start of LoginActivity once a line exists. Each of these tests walks through the middle of its range. None of them reaches the ends.

The first end is the bottom of the list. Deleting position 0 shows that removing the newest line works. It says nothing about the last position. A cart that tracks lines by index could delete the wrong entry when the index is count minus one, or fail to shift correctly. I want a case that builds the same two-line cart as the deletion test, with the default spec at quantity entry 1 and then spec entry 1 at its default quantity. That case checks the assumption first: 1011 sits at position 1 because it was added first. It then deletes position 1.

The expected values follow from numbers already in the file. The two lines together are "共 4 件，合計 316.0". The 1011 line alone is 2 items for 58.0. Removing the 1011 line must therefore leave 4 − 2 = 2 items and 316.0 − 58.0 = 258.0, giving "共 2 件，合計 258.0". The one remaining line must not carry specID 1011. Today nothing asserts any of this.

The second end is an empty cart. The pay test checks that an empty cart hides the display switch and makes pay refuse. That only covers a cart that was empty from the start. A cart that becomes empty through deletion is a separate path. The adapter has to report 0 lines, the pay handler has to see no lines rather than stale ones, and a rebuilt tab has to hide the switch again.

For this case I use product 103 with one default add, which produces one line as in the shortcut test. The test deletes that line and asserts an adapter count of 0. It then presses pay and expects the cart_no_products toast with no started activity. Finally it leaves for tab 0, comes back, and checks that the rebuilt list is still empty and the switch is INVISIBLE. The existing deletion test already leaves and returns to show that a deletion reached storage, so that trip is a proven way to force a rebuild.

Checking that no activity starts needs assertNull on getNextStartedActivity. The pay test shows that this queue is clean after openProduct. In that test the first started activity it reads after opening a product is LoginActivity, so openProduct probably consumes the product page's intent itself. A null on the empty-cart pay therefore means pay really did nothing beyond the toast. The same assertion belongs in the existing pay test right after its empty-cart toast. That sharpens the test without loosening any check.

The third edge case concerns merging after deletion. Adds with the same spec merge, which raises the question of what happens when the matching line has been deleted. If the deletion only hid the line, or left a stored count behind, a new add could merge into that leftover and bring back the old quantity.

The test adds the default spec of 101 at quantity entry 1, giving x 2. It deletes that line, reopens 101 from tab 0, and adds the default spec at quantity entry 0. The expected result is one 1011 line showing "x 1", not "x 3", and a summary of "共 1 件，合計 29.0". The price comes from 58.0 for 2 items, and entry 0 meaning one item follows from the first test, where the spec-2 add at entry 0 shows "x 1".

I considered asserting the summary text for the emptied cart as well. Nothing in the file shows how a zero-item summary is formatted, so I leave that out. The empty state is pinned through the adapter count, the toast and the switch visibility instead.

I also considered folding these checks into the existing deletion test. That test already has a clear story: deleting the top line keeps the other spec, the deletion survives a rebuild, and tapping the remaining line opens its product. Stacking more deletions on it would blur which step failed. Separate tests with descriptive names fit the style of the class.

Everything the new tests call already appears in the file and is used the same way: startApp, openProduct, add, tab, cartTab, the text helper, ShadowToast and shadowOf. The only new imports are assertFalse and assertNull from JUnit. The class header comment lists what the tests cover, so it should now mention deleting the last position, emptying the cart, and re-adding a deleted spec.

@@ -2,12 +2,15 @@
  * Tests the cart tab of MainFragmentActivity using the CartSteps helpers: open a product from the
  * mall's front page, add specs and quantities, then inspect the cart ListView's adapter and the
  * summary line. Adds with the same spec merge into one line, and the newest spec is listed first.
- * The tests also cover deleting a line, the product page's cart shortcut, and the pay button's
- * checks, which require cart lines before a login.
+ * The tests also cover deleting a line (including the one in the last position and the only one
+ * left), re-adding a spec whose line was deleted, the product page's cart shortcut, and the pay
+ * button's checks, which require cart lines before a login, also after a cart has been emptied.
  */
 package belteza.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
 		assertEquals("1011", ((APIData) lines.getItem(1)).getString("specID", ""));
 		assertEquals("x 4", text(lines, 1, R.id.tv_cart_item_count));
 		assertEquals("玻尿酸保濕面膜", text(lines, 1, R.id.tv_cart_item_name));
+	}
+
+	@Test
+	public void deletingTheLastPositionKeepsTheNewerLine() {
+		main = startApp();
+		MallProductActivity product = openProduct(main, "101");
+		add(product, -1, 1);
+		add(product, 1, -1);
+		product.finish();
+		ListView list = (ListView) cartTab(main).getView().findViewById(R.id.lv_cartMain_content);
+		TextView info = (TextView) main.findViewById(R.id.tv_cart_info);
+		// The default spec (1011) was added first, so it sits in the last position, below the
+		// spec entry 1 line.
+		assertEquals("1011", ((APIData) list.getAdapter().getItem(1)).getString("specID", ""));
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ib_cart_item_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse("1011".equals(((APIData) list.getAdapter().getItem(0)).getString("specID", "")));
+		// 4 items for 316.0 less the default spec's 2 items for 58.0.
+		assertEquals("共 2 件，合計 258.0", info.getText().toString());
 	}
 
 	@Test
@@ -94,6 +117,27 @@
 	}
 
 	@Test
+	public void reAddingADeletedSpecStartsFromTheNewQuantity() {
+		main = startApp();
+		MallProductActivity product = openProduct(main, "101");
+		add(product, -1, 1);
+		product.finish();
+		ListView list = (ListView) cartTab(main).getView().findViewById(R.id.lv_cartMain_content);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_cart_item_delete).performClick();
+
+		tab(main, 0);
+		product = openProduct(main, "101");
+		add(product, -1, 0);
+		product.finish();
+		// The deleted x 2 line must not come back and merge with the new add.
+		ListAdapter lines = ((ListView) cartTab(main).getView().findViewById(R.id.lv_cartMain_content)).getAdapter();
+		assertEquals(1, lines.getCount());
+		assertEquals("1011", ((APIData) lines.getItem(0)).getString("specID", ""));
+		assertEquals("x 1", text(lines, 0, R.id.tv_cart_item_count));
+		assertEquals("共 1 件，合計 29.0", ((TextView) main.findViewById(R.id.tv_cart_info)).getText().toString());
+	}
+
+	@Test
 	public void payNeedsLinesAndThenALogin() {
 		main = startApp();
 		CartMainFragment cart = cartTab(main);
@@ -102,6 +146,8 @@
 		assertEquals(View.INVISIBLE, cart.getView().findViewById(R.id.tv_cartMain_switchDisplay).getVisibility());
 		main.findViewById(R.id.button_cart_pay).performClick();
 		assertEquals(main.getString(R.string.cart_no_products), ShadowToast.getTextOfLatestToast());
+		// The toast is all: nothing, LoginActivity included, is started for an empty cart.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The front page lives on tab 0, so openProduct needs it shown again.
 		tab(main, 0);
@@ -112,6 +158,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void deletingEveryLineEmptiesTheCartAndPayRefusesAgain() {
+		main = startApp();
+		MallProductActivity product = openProduct(main, "103");
+		add(product, -1, -1);
+		product.finish();
+		ListView list = (ListView) cartTab(main).getView().findViewById(R.id.lv_cartMain_content);
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_cart_item_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// An emptied cart behaves like one that never had lines: pay shows the no-products toast
+		// and starts nothing.
+		main.findViewById(R.id.button_cart_pay).performClick();
+		assertEquals(main.getString(R.string.cart_no_products), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A rebuilt tab reads the emptied storage and hides the display switch again.
+		tab(main, 0);
+		CartMainFragment cart = cartTab(main);
+		assertEquals(0, ((ListView) cart.getView().findViewById(R.id.lv_cartMain_content)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, cart.getView().findViewById(R.id.tv_cartMain_switchDisplay).getVisibility());
+	}
+
 	private static String text(ListAdapter adapter, int position, int id) {
 		// Builds a fresh row view with no parent to read a field's text without it being laid out
 		// in the list.
